The artwork detail header decides whose identity to show (the given user, else the publisher or the collector) separately for the avatar, the name, the authentication line and the profile link. These copies must always agree, and one already spells the condition the other way round. Show-or-hide handling is likewise repeated per label, and the code filling a recommended artwork is buried inside the footer loop. Please simplify this so each rule is stated once and a later change cannot leave the avatar and the opened profile disagreeing. What the page displays and opens must stay exactly as it is.

The heart of the problem is one decision written four times. In fillArtwork the avatar, the nickname and the authentication name each carry the same nested conditional: if user is null, take the publisher when artwork.isPublish() is true and the collector otherwise; if user is set, take user. openPersonalCenter repeats it a fourth time to pick the id that goes into the bundle under "userId". The four expressions differ only in the field they read at the end.

All four agree today, so nothing is displayed wrongly. The weakness is that nothing but care keeps them in step. The copy in openPersonalCenter is even written with !artwork.isPublish() and the branches swapped, so comparing it with the others takes a second look. The comment above it promises that the profile that opens matches the avatar that was shown, and at present that promise depends on two separate expressions in two methods.

I want the choice to be of a person, not of a field. A private method, displayUser, takes the artwork and returns user when it is set, otherwise the publisher or the collector. fillArtwork asks it once and reads avatar, nickname and authName from the result, and openPersonalCenter asks it again and reads id. The precedence then lives in one body, and the promise in that comment holds because both places go through the same method.

This relies on publisher and collector both being of type User. The four fields read from them are the same four read from user, so that is very probably their declared type, but it is the one thing to confirm by compiling. If it turned out otherwise, a method returning a whole person would not work, and the choice would have to stay per field.

I considered resolving the person once and keeping it in a field for openPersonalCenter to reuse. I decide against that, because openPersonalCenter receives its own artwork as an argument and should answer for that artwork. A stored value would add an ordering dependency between filling the header and clicking the avatar, which the present code does not have. Evaluating a cheap condition again is the better trade.

Null behaviour needs care, since a refactor can easily move an exception. With user set, neither publisher nor collector is dereferenced now, and displayUser returns before touching them, so an artwork lacking both still works. With user null and the chosen person missing, the present avatar line throws, and the new avatar line throws on reading shownUser.avatar at the same point, after the cover has been loaded. I therefore resolve the person below the cover line and do not move it to the top of the method.

Two inputs make this concrete. Take user null, isPublish() true, and a publisher with nickname "A" and an empty authName. The present lines load the publisher's avatar, set "A", hide describeView and set "发布"; under the new lines shownUser is that publisher and the four outcomes are identical. Now take a user with nickname "B" and id 7 on the same artwork. Present and new lines both show "B", set "收藏", and put 7 under "userId".

The publishView text is related to the choice but is not a field of the person, so it stays in fillArtwork. Its nested conditional has two branches that both yield "收藏", and it reduces to user == null && artwork.isPublish() choosing "发布", with "收藏" for everything else. The three combinations that matter come out as before, and the existing comment above it remains accurate.

The second repetition is visibility. describeView, saleLabel, artistButton, materialLabel and imageLayout all switch between VISIBLE and GONE on a condition, some through a conditional expression and some through an if and else with a call in each branch. A tiny static method, showWhen, takes the view and the condition and does exactly that. It never uses INVISIBLE, so the second recommendation slot, which is meant to keep its layout space when empty, must not go through it and is left alone.

For the two text lines I keep the rule that text is only set when the line is shown. Setting it regardless would be shorter, but it would change what a hidden label holds, and I would rather not alter even that. For the material line, "oil" with size "60x80" still gives "oil / 60x80cm" and a visible label, while "oil" with an empty size still hides it and leaves its text alone. The negated condition has to become an and of two non-empty checks.

The photo strip checks imageLayout for null in both branches. I collect the urls first, from a list that simply stays empty when artwork.images is null or has no entries, and then test imageLayout once. Whether the strip is shown follows from whether any url was collected. The loop stays outside the null check on purpose, so a null image entry fails exactly as it does now even when imageLayout is null. Two images still give a visible strip with two urls in order; a null list still gives GONE and no call to setImages.

The footer loop has a different kind of awkwardness. It declares three TextView variables and a recommend variable up front, reassigns them on each pass, and nests the whole filling of a slot four levels deep. What the loop itself decides is only which entries go into which slot. I move the filling into fillRecommendSlot, which takes the slot view, its position and the artwork, and the working variables become locals there. The loop keeps the limit of two, the skipping of null entries and the slot choice. artImage is still assigned for every filled slot, so it ends up holding the last one, and its comment moves along with it. The click listener still receives the same position, 0 or 1.

For the rest of the program nothing moves. ArtDetailActivity constructs this view with a context and a user, and the two click listener classes call onArtistClick and openArtwork; none of those signatures change. The new methods are private, and addRecommendFooter, fillArtwork and openPersonalCenter keep their names, parameters and visibility.

A test should pin the agreement between header and profile: for user set, published and collected artworks, the nickname shown and the id under "userId" must belong to the same person, and a set user must work with publisher and collector both null. Beyond that I would check an empty authentication name, a material without a size, and a null image list. For the footer, the useful case is a null first entry followed by a real second one, which should fill only the second slot and pass position 1 to its listener.

@@ -52,6 +52,23 @@
         this.user = user;
     }
 
+    /**
+     * Picks whose avatar, name, authentication and profile the page shows: the user given at
+     * construction if there is one, otherwise the publisher when isPublish is true and the
+     * collector when it is false.
+     */
+    private User displayUser(Artwork artwork) {
+        if (user != null) {
+            return user;
+        }
+        return artwork.isPublish() ? artwork.publisher : artwork.collector;
+    }
+
+    /** Shows the view when the condition holds; otherwise hides it and gives up its space. */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     final void openArtwork(int adapterPosition, Artwork artwork, View v) {
         // Starts the artwork detail screen for a result with request code 8208. The extras carry
         // the slot index, 0 or 1, and the artwork id.
@@ -79,35 +96,15 @@
         if (artwork != null && artwork.detailRecommend != null && artwork.detailRecommend.artworkList != null) {
             View root = LayoutInflater.from(getContext()).inflate(R.layout.footer_detail_relative_artwork, null);
             LinearLayout recommendLayout = (LinearLayout) root.findViewById(R.id.layout_recommend);
-            TextView tvCollectNum;
-            TextView tvKeeper;
-            TextView tvArtName;
             List<Artwork> artworkList = artwork.detailRecommend.artworkList;
-            Artwork recommend;
             // The footer layout has two fixed slots, layout_recommend1 and layout_recommend2, so
             // at most the first two entries are used.
             for (int i = 0; i < Math.min(2, artworkList.size()); i++) {
-                recommend = artworkList.get(i);
+                Artwork recommend = artworkList.get(i);
                 // A null entry leaves its slot as inflated and still visible.
                 if (recommend != null) {
                     View vItem = recommendLayout.findViewById(i == 0 ? R.id.layout_recommend1 : R.id.layout_recommend2);
-                    // The artImage field is reassigned for each filled slot, so afterwards it
-                    // holds the image view of the last one; release clears that view.
-                    artImage = (ImageView) vItem.findViewById(R.id.riv_art_image);
-                    tvCollectNum = (TextView) vItem.findViewById(R.id.tv_collect_num);
-                    tvKeeper = (TextView) vItem.findViewById(R.id.tv_keeper);
-                    tvArtName = (TextView) vItem.findViewById(R.id.tv_art_name);
-
-                    if (recommend.cover != null && !StringUtils.isEmpty(recommend.cover.url)) {
-                        ImageLoader.load(recommend.cover.url, artImage);
-                    }
-                    // A collection count of 12 shows as 12人收藏.
-                    tvCollectNum.setText(recommend.collectionNum + "人收藏");
-                    if (recommend.artist != null) {
-                        tvKeeper.setText(recommend.artist.name);
-                    }
-                    tvArtName.setText(recommend.workname);
-                    vItem.setOnClickListener(RecommendArtworkClickListener.create(this, i, recommend));
+                    fillRecommendSlot(vItem, i, recommend);
                 }
             }
             // A non-empty list adds the footer even when every entry was null.
@@ -119,6 +116,27 @@
                 getListView().getListView().addFooterView(root);
             }
         }
+    }
+
+    /** Fills one footer slot with a recommended artwork and makes it open that artwork. */
+    private void fillRecommendSlot(View slot, int position, Artwork recommend) {
+        // The artImage field is reassigned for each filled slot, so afterwards it holds the image
+        // view of the last one; release clears that view.
+        artImage = (ImageView) slot.findViewById(R.id.riv_art_image);
+        TextView tvCollectNum = (TextView) slot.findViewById(R.id.tv_collect_num);
+        TextView tvKeeper = (TextView) slot.findViewById(R.id.tv_keeper);
+        TextView tvArtName = (TextView) slot.findViewById(R.id.tv_art_name);
+
+        if (recommend.cover != null && !StringUtils.isEmpty(recommend.cover.url)) {
+            ImageLoader.load(recommend.cover.url, artImage);
+        }
+        // A collection count of 12 shows as 12人收藏.
+        tvCollectNum.setText(recommend.collectionNum + "人收藏");
+        if (recommend.artist != null) {
+            tvKeeper.setText(recommend.artist.name);
+        }
+        tvArtName.setText(recommend.workname);
+        slot.setOnClickListener(RecommendArtworkClickListener.create(this, position, recommend));
     }
 
     @Override
@@ -139,53 +157,46 @@
         addRecommendFooter(artwork);
         publishView.setVisibility(View.VISIBLE);
         ImageLoader.load(artwork.cover == null ? null : artwork.cover.url, coverView);
-        // With no user and isPublish true, the publisher's avatar is used; with isPublish false,
-        // the collector's; with a user set, the user's avatar always wins. The name and
-        // authentication below follow the same rule.
-        ImageLoader.load(user == null ? (artwork.isPublish() ? artwork.publisher.avatar : artwork.collector.avatar) : user.avatar, avatarView);
-
-        authorView.setText(user == null ? (artwork.isPublish() ? artwork.publisher.nickname : artwork.collector.nickname) : user.nickname);
-        String userAuth = user == null ? (artwork.isPublish() ? artwork.publisher.authName : artwork.collector.authName) : user.authName;
-        if (StringUtils.isEmpty(userAuth)) {
-            describeView.setVisibility(View.GONE);
-        } else {
-            describeView.setVisibility(View.VISIBLE);
-            describeView.setText(userAuth);
+        // The avatar, name and authentication all belong to the one user picked here.
+        User shownUser = displayUser(artwork);
+        ImageLoader.load(shownUser.avatar, avatarView);
+        authorView.setText(shownUser.nickname);
+        boolean hasAuth = !StringUtils.isEmpty(shownUser.authName);
+        showWhen(describeView, hasAuth);
+        if (hasAuth) {
+            describeView.setText(shownUser.authName);
         }
 
         // Shows 发布 only when no user is set and the artwork is published; every other case shows
         // 收藏.
-        publishView.setText(user == null ? (artwork.isPublish() ? "发布" : "收藏") : "收藏");
+        publishView.setText(user == null && artwork.isPublish() ? "发布" : "收藏");
         publishDateView.setText(DateFormatter.format(artwork.publishTime));
         commentNumView.setText(artwork.commentNum + "");
-        saleLabel.setVisibility(artwork.isSale() ? View.VISIBLE : View.GONE);
-        artistButton.setVisibility(artwork.showArtistDetail() ? View.VISIBLE : View.GONE);
+        showWhen(saleLabel, artwork.isSale());
+        showWhen(artistButton, artwork.showArtistDetail());
         authorLabel.setText("作者：" + artwork.artist.name);
         artNameLabel.setText(artwork.workname);
         // Both parts must be non-empty. For example, material "oil" and size "60x80" show "oil /
         // 60x80cm"; if either is empty the line is hidden.
-        if (StringUtils.isEmpty(artwork.material) || StringUtils.isEmpty(artwork.size)) {
-            materialLabel.setVisibility(View.GONE);
-        } else {
+        boolean hasMaterial = !StringUtils.isEmpty(artwork.material) && !StringUtils.isEmpty(artwork.size);
+        showWhen(materialLabel, hasMaterial);
+        if (hasMaterial) {
             materialLabel.setText(artwork.material + " / " + artwork.size + "cm");
-            materialLabel.setVisibility(View.VISIBLE);
         }
         descLabel.setText(artwork.summary);
 
         // Image URLs are copied in order into the photo strip. With no images, or a null list, the
         // strip is hidden.
-        if (artwork.images != null && artwork.images.size() > 0) {
-            List<String> imageList = new ArrayList<String>();
+        List<String> imageList = new ArrayList<String>();
+        if (artwork.images != null) {
             for (Image image : artwork.images) {
                 imageList.add(image.url);
             }
-            if (imageLayout != null) {
-                imageLayout.setVisibility(View.VISIBLE);
+        }
+        if (imageLayout != null) {
+            showWhen(imageLayout, !imageList.isEmpty());
+            if (!imageList.isEmpty()) {
                 imageLayout.setImages(imageList);
-            }
-        } else {
-            if (imageLayout != null) {
-                imageLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -193,9 +204,9 @@
     public void openPersonalCenter(Artwork artwork) {
         MobclickAgent.onEvent(getContext(), "art_detail_avatar", artwork.id + "");
         Bundle bundle = new Bundle();
-        // Follows the same precedence as fillArtwork, so the profile that opens matches the avatar
-        // that was shown.
-        bundle.putLong("userId", user == null ? (!artwork.isPublish() ? artwork.collector.id : artwork.publisher.id) : user.id);
+        // fillArtwork picks its user through displayUser as well, so the profile that opens matches
+        // the avatar that was shown.
+        bundle.putLong("userId", displayUser(artwork).id);
         IntentLauncher.start(getContext(), PersonalCenterActivity.class, bundle);
     }
 
